Every header we make up ourselves (plain text, placeholder, notification, link string and ad) repeats the same long positional argument list, almost all of it filler. It is hard to see what distinguishes one kind from another, and easy to put a value in the wrong slot when adding or changing one. Each also reads the clock separately per time slot, so one header can carry slightly different times. State the shared defaults once, let each kind show only what is special about it, and use a single clock reading per header. Signatures and all other values must stay as they are.

Five methods make headers that have no fetched article behind them: textEntity, placeholderEntity, notificationEntity, stringEntity and adEntity. Each one calls the ArticleHeader constructor directly with 27 positional arguments. Most of those arguments are filler: zeros, single spaces, nulls and a run of seven false values.

The meaningful part of each call is tiny. A notification header differs from the common pattern in its nid and its type, and that is all. A placeholder differs in its nid and its last argument. To learn that from the present lines I have to count commas in two long lines and compare them slot by slot.

That layout also invites mistakes the compiler cannot catch. Several neighbouring slots share a type: the external value and the url are both strings, and the category name, subcategory name and title are strings with only numbers between some of them. stringEntity puts str in the url slot and null just before it, while textEntity puts str in both. If someone swapped the pair in stringEntity, it would compile and quietly produce a header with no url.

There is a second, smaller wrinkle in the time slots. The text, placeholder, notification and string headers call System.currentTimeMillis() three times in one expression. The ad header calls it twice and takes the third value from the ad. Nothing guarantees that consecutive readings are equal, so a single header can claim to have been changed a millisecond after it was created, which means nothing for an object invented on the spot.

Take textEntity("abc") and suppose the clock moves from 1000 to 1001 between the second and third readings. The present lines give created 1000, changed 1000 and timestamp 1001, with category tid -666, type "unknown" and "abc" in both string slots near the end. Under the new lines the clock is read once, so all three times are 1000, and every other slot holds exactly what it holds now.

I want one place that knows the defaults and the slot order, with each factory method stating its differences by name. A small private nested class, SyntheticHeader, does this. Its fields start at the shared defaults, chained methods replace individual ones, and build makes the single constructor call. The type goes into its constructor because every kind of header has to choose one, and forgetting it should not compile.

The obvious alternative is a private static helper taking the varying values as parameters. It would need nid, category tid, filler text, type, timestamp, external value, url and the last number: eight positional arguments, with several strings among them. That shortens the lines but keeps the very weakness I want to remove, since external and url would still sit side by side unnamed. Chaining textEntity, stringEntity and placeholderEntity through one another is no better, because each would then have to undo part of what the other set.

The ad header is the case that decides how flexible the class must be. It uses empty strings where the others use a single space, in the category name, subcategory name, title and the two text slots after the image source. Those five slots always move together, so one filler value covers them. The image source is an empty string in all five methods today, so it stays a fixed empty string in build and does not follow the filler.

The ad also supplies its own timestamp for the third time slot. I therefore let the timestamp field start at the single clock reading and allow it to be replaced, while created and changed always use the reading itself. For an ad whose timestamp is 500 and whose page is 2, mapped when the clock shows 1000, the new lines give created 1000, changed 1000, timestamp 500 and last argument 2. The present lines give the same, except that changed could come out as 1001.

For the field types I follow what the calls already pass. The nid is a long, since placeholderEntity and notificationEntity hand over a long j, and the literal 0 used elsewhere widens to it. The last argument is an int, matching the i of placeholderEntity and stringEntity. The ad passes getPage into that same slot, and it is most probably an int too. The compiler will settle that at once if I am wrong.

Callers should need no attention. The article serializer asks for a placeholder with an article id and a sort order, the notification job passes an id, and the landing job inserts ad headers into its article list. All of these go through the public static methods, whose names, parameters and return types stay put. The nested class is private, so no new way of making headers leaks out of the factory.

A new object per header is a negligible cost, and it is never shared: each method creates one, fills it and discards it within the same expression. That keeps the factory free of state between calls, so the opening comment's promise that calls can come in any order still holds. I do reword that comment, because saying that every method is static would no longer be accurate once the nested class has instance methods, and it is a good place to mention the single reading.

Some method comments need attention for the same reason. The one on textEntity says the three slots get the current time, and it should now say that they share one reading. The placeholder comment describes itself as textEntity with a list of exceptions, which made sense when the reader had to compare two long lines. Referring to the common defaults is shorter and closer to how the code will read. The ad comment gains a sentence about its remaining two time slots.

Tests should pin each of the five methods slot by slot, because the main risk here is a default that shifts without anyone noticing. For placeholderEntity(42, 3) I would check nid 42, category tid 0, single-space names and title, type "unknown", null external and url, and 3 in the last slot. For the ad I would check the empty strings, tid -555, type "ad" and the ad's own timestamp. For the other four, created, changed and timestamp must be equal to one another, and for stringEntity the external value must stay null while the url holds the string.

@@ -1,10 +1,12 @@
 /*
  * Converts networking model objects into local model objects and builds synthetic article headers
- * for plain text, placeholders, notifications and ads. Every method is static and keeps no state,
- * so calls can come in any order. Most methods stamp their result with System.currentTimeMillis()
- * at the moment of conversion, so that value records when the data was mapped, not when it was
- * created upstream. Fetched headers and details become ArticleHeader values, and wrapEntity,
- * contentFromText or withArticleStamp then place a header inside an Article.
+ * for plain text, placeholders, notifications and ads. Every factory method is static and keeps no
+ * state, so calls can come in any order. Most methods stamp their result with
+ * System.currentTimeMillis() at the moment of conversion, so that value records when the data was
+ * mapped, not when it was created upstream. Synthetic headers are put together by SyntheticHeader,
+ * which holds their shared defaults and reads the clock once per header. Fetched headers and
+ * details become ArticleHeader values, and wrapEntity, contentFromText or withArticleStamp then
+ * place a header inside an Article.
  */
 package app.factory;
 
@@ -34,6 +36,86 @@
 import model.Zodiac;
 
 public final class ModelFactory {
+
+    /**
+     * Collects the values of a header that has no fetched article behind it. Every slot starts
+     * with the default that the synthetic headers share, so a factory method names only what its
+     * own kind of header sets differently. The clock is read once, on construction, and that
+     * reading fills all three time slots unless timestamp replaces the third.
+     */
+    private static final class SyntheticHeader {
+
+        private final String type;
+        private final long now = System.currentTimeMillis();
+        private long timestamp = now;
+        private long nid = 0;
+        private int categoryTid = 0;
+        private String filler = " ";
+        private String external = null;
+        private String url = null;
+        private int order = 0;
+
+        SyntheticHeader(String type) {
+            this.type = type;
+        }
+
+        SyntheticHeader nid(long nid) {
+            this.nid = nid;
+            return this;
+        }
+
+        SyntheticHeader categoryTid(int categoryTid) {
+            this.categoryTid = categoryTid;
+            return this;
+        }
+
+        /**
+         * Sets the text used for the category and subcategory names, title, forspan and source.
+         */
+        SyntheticHeader filler(String filler) {
+            this.filler = filler;
+            return this;
+        }
+
+        SyntheticHeader timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        SyntheticHeader external(String external) {
+            this.external = external;
+            return this;
+        }
+
+        SyntheticHeader url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the last constructor argument: a sort order or, for an ad, its page.
+         */
+        SyntheticHeader order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * The image fields are always null, the image source is empty and all flags are false.
+         */
+        ArticleHeader build() {
+            return new ArticleHeader(
+                    0, nid,
+                    categoryTid, filler,
+                    0, filler,
+                    filler, type,
+                    now, now, timestamp,
+                    null, null, null, "",
+                    filler, filler,
+                    false, false, false, false, false, false, false,
+                    external, url, order);
+        }
+    }
 
     /**
      * Builds seven ad items from the android section of the response. Slots P1 to P6 get the
@@ -84,27 +166,36 @@
 
     /**
      * Makes a text-only header with category tid -666 and type "unknown". The string str fills
-     * both the slots that headerEntity uses for the external value and the url. All three time
-     * slots get the current time, and the image fields are null.
+     * both the external and the url slot. All three time slots share one reading of the clock,
+     * and the image fields are null.
      */
     public static ArticleHeader textEntity(String str) {
-        return new ArticleHeader(0, 0, -666, " ", 0, " ", " ", "unknown", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis(), (String) null, (String) null, (String) null, "", " ", " ", false, false, false, false, false, false, false, str, str, 0);
-    }
-
-    /**
-     * Uses the same defaults as textEntity, except for category tid 0, j in the nid slot, null
-     * external and url, and the caller's i as the last argument.
+        return new SyntheticHeader("unknown")
+                .categoryTid(-666)
+                .external(str)
+                .url(str)
+                .build();
+    }
+
+    /**
+     * Builds a header of type "unknown" that sets only j as the nid and the caller's i as the
+     * last argument; everything else keeps the synthetic defaults.
      */
     public static ArticleHeader placeholderEntity(long j, int i) {
-        return new ArticleHeader(0, j, 0, " ", 0, " ", " ", "unknown", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis(), (String) null, (String) null, (String) null, "", " ", " ", false, false, false, false, false, false, false, (String) null, (String) null, i);
-    }
-
-    /**
-     * Builds a header with nid j and type "notification"; everything else matches the placeholder
-     * defaults, with 0 as the last argument.
+        return new SyntheticHeader("unknown")
+                .nid(j)
+                .order(i)
+                .build();
+    }
+
+    /**
+     * Builds a header with nid j and type "notification"; everything else, including 0 as the
+     * last argument, keeps the synthetic defaults.
      */
     public static ArticleHeader notificationEntity(long j) {
-        return new ArticleHeader(0, j, 0, " ", 0, " ", " ", "notification", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis(), (String) null, (String) null, (String) null, "", " ", " ", false, false, false, false, false, false, false, (String) null, (String) null, 0);
+        return new SyntheticHeader("notification")
+                .nid(j)
+                .build();
     }
 
     /**
@@ -122,7 +213,10 @@
      * the caller's i as the last argument.
      */
     public static ArticleHeader stringEntity(String str, int i) {
-        return new ArticleHeader(0, 0, 0, " ", 0, " ", " ", "unknown", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis(), (String) null, (String) null, (String) null, "", " ", " ", false, false, false, false, false, false, false, (String) null, str, i);
+        return new SyntheticHeader("unknown")
+                .url(str)
+                .order(i)
+                .build();
     }
 
     /**
@@ -136,10 +230,16 @@
     /**
      * Builds a header for an ad with category tid -555 and type "ad". It uses empty strings where
      * the other synthetic headers use a single space, puts the ad's own timestamp in the third
-     * time slot and passes the ad's page as the last argument.
+     * time slot and passes the ad's page as the last argument. The first two time slots share one
+     * reading of the clock.
      */
     public static ArticleHeader adEntity(AdItem adItem) {
-        return new ArticleHeader(0, 0, -555, "", 0, "", "", "ad", System.currentTimeMillis(), System.currentTimeMillis(), adItem.getTimestamp(), null, null, null, "", "", "", false, false, false, false, false, false, false, null, null, adItem.getPage());
+        return new SyntheticHeader("ad")
+                .categoryTid(-555)
+                .filler("")
+                .timestamp(adItem.getTimestamp())
+                .order(adItem.getPage())
+                .build();
     }
 
     /**
